Ad and article view/click reports are sent even when there is nothing to count. An empty banner list still posts a request with an empty id list. Banners or article entries with missing or blank ids go to the server as null or "" entries. Only real ids should be reported, and no request should be made when none remain, so the statistics stay clean.

`onClickAd` copies `getId()` from every `BannerItemBean` into a new list, with no checks, and always calls `uploadData` with `AD_TYPE_AD`. `onClickArticle` forwards the caller's `adIdList` to `uploadData` unchanged. Neither method looks at what it is about to send. A carousel with no items still produces a request whose `adIdList` is empty. A banner whose id was never filled in contributes a null or blank entry. This is not an edge case: banner helpers and the opening-ad dialog call `onClickAd` with whatever list they currently hold, using type 1 for views and 2 for clicks. An empty impression list is a normal state for such a list.

I want to filter at the entry points, where the meaning of each id is known, rather than in `uploadData`. `uploadData` is shared with the building and phone paths. Those always wrap exactly one id, and their phone callers pass values built with `String.valueOf`, so they are not affected. Putting the check in `uploadData` would also change the behaviour of a public method that other code may call directly with its own lists. Nothing would gain from that. So `onClickAd` keeps only non-null beans with a non-empty id. `onClickArticle` builds its own filtered copy, so the caller's list is never mutated. Both methods return before calling `uploadData` when the result is empty. `TextUtils` is already imported and used in this class, so no new import is needed.

I am deliberately not removing duplicate ids. A banner that appears twice might reasonably count twice, and changing that would change the numbers the server aggregates. I am also not touching the `personId` handling or the request map's keys. The payload format stays exactly as it is whenever a request is sent. Order is preserved, because ids are copied in iteration order.

Some examples. With an empty banner list and type 1, the current code posts `adIdList` [] with `adType` "1" and `type` 1. The new code posts nothing. With banners whose ids are "12", null and "", the current code sends ["12", null, ""]. The new code sends ["12"]. A null bean, which would currently throw a NullPointerException at `getId()`, is now skipped. For articles, `onClickArticle` with ["5", ""] sends ["5"] instead of ["5", ""]. A null `adIdList`, which would currently put null into the map, now sends nothing.

A test should check four things. An empty or all-blank input to either method must not reach the service. Mixed input must send only the non-empty ids, in their original order. The list passed to `onClickArticle` must be left unmodified. And `onClickBuild`, `onClickTel` and the other single-id paths must still post exactly what they post today.

@@ -90,11 +90,18 @@
      * @param type
      */
     public void onClickAd(SoftReference<BaseActivity> activitySoftReference, List<BannerItemBean> bannerItemBeans, int type) {
-        // Only the banner ids are sent. An empty banner list still posts a request, with an empty
-        // adIdList.
-        List<String> list = new ArrayList<>();
-        for (BannerItemBean bannerItemBean : bannerItemBeans) {
-            list.add(bannerItemBean.getId());
+        // Only non-empty banner ids are sent. When none remain, no request is posted, so an empty
+        // banner list is not reported as a view or click.
+        List<String> list = new ArrayList<>();
+        if (bannerItemBeans != null) {
+            for (BannerItemBean bannerItemBean : bannerItemBeans) {
+                if (bannerItemBean != null && !TextUtils.isEmpty(bannerItemBean.getId())) {
+                    list.add(bannerItemBean.getId());
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return;
         }
         uploadData(activitySoftReference, list, type, AD_TYPE_AD, -1);
     }
@@ -106,7 +113,20 @@
      * @param type
      */
     public void onClickArticle(SoftReference<BaseActivity> activitySoftReference, List<String> adIdList, int type) {
-        uploadData(activitySoftReference, adIdList, type, AD_TYPE_ARTICLE, -1);
+        // Blank ids are dropped into a copy, leaving the caller's list untouched. Nothing is
+        // posted when no id remains.
+        List<String> list = new ArrayList<>();
+        if (adIdList != null) {
+            for (String adId : adIdList) {
+                if (!TextUtils.isEmpty(adId)) {
+                    list.add(adId);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        uploadData(activitySoftReference, list, type, AD_TYPE_ARTICLE, -1);
     }
 
     /**
